The pre-download copy tests only ever compare digests and list membership. Nothing checks that the copied file really holds the same bytes as its source. Nothing covers a source file that is absent, even though that is a likely failure on a device where the pre-download was cleared.

Each extra case would also have to repeat the callback-and-wait boilerplate by hand. The tests should cover byte-for-byte copies on the plain path route and a missing source mixed with a good one. Both cases should keep the existing checks intact and read as separate, focused tests.

The class has one test method. It writes "hello" into a cache file, copies it once through the three-argument overload of copyPreDownloadedFilesToGameDirectory, then clears the shared AtomicReference and runs a second batch through the four-argument overload with false. Every entry is built by info, which fills only fileUri, fileName and md5. Each batch waits through AppHarness.await until the callback has stored a CopyPreDownloadResult.

The assertions cover list membership in copySuccessList and copyFailList, status 0 for the URI entry, an empty filePath for the digest mismatch, and the absence of c.bin beside the successful copy. Content is only checked indirectly, by comparing getMd5 of the copy with HELLO_MD5.

Two gaps stand out. First, the digest comparison trusts getMd5. That same method answers "" for a missing file, so the copy's contents are never looked at directly. A copy that truncated or rewrote the stream would only be caught if getMd5 happened to notice. I want a direct byte comparison, and I want it on the entry with an empty md5 as well. That is the path where no digest check inside the copier protects anything.

Second, the failures exercised today are a wrong digest and an empty name. The obvious real-world failure, a fileUri pointing at a file that is no longer there, is not covered at all. Per the existing comment, a failed copy leaves filePath empty. The new case should hold to the same promise, and it should show that one bad entry does not drag a good one in the same batch down with it.

Adding more tests inline would mean copying the AtomicReference, the lambda and the await call each time. That pattern already forces the first test to reset result to null between batches. A small private copy helper is a better fit. It takes a List of PreDownloadFileInfo, creates its own AtomicReference, calls the four-argument overload with false exactly as the existing second call does, awaits, and returns the result. Because each call gets a fresh reference, the reset trick is not needed in the new tests.

I cannot name the callback type, so the helper cannot accept a callback. That is fine, since the thread assertion stays in the original test, which keeps its own lambda. The helper declares throws Exception because it wraps AppHarness.await, and the test methods already declare the same. I leave the original test's structure alone. The only change there is an added assertArrayEquals after the digest check on byUri. That sharpens the first copy without touching any existing assertion.

The first new test writes "predownload payload" (19 bytes) to bytes.bin and copies it under the name e.bin with an empty md5. It then checks three things: the success list is exactly that entry, its status is 0, and Files.readAllBytes of the new filePath equals the original 19 bytes. It also compares getMd5 of the source with getMd5 of the copy. This ties the digest helper to a real byte-level match instead of only the hard-coded hello digest.

Today, nothing would notice if e.bin came out empty, since no test copies that content. With the new test, an empty copy gives a zero-length array against 19 bytes and the assertion fails.

The second new test writes "hello" to present.bin and copies it as f.bin with HELLO_MD5. In the same batch it copies absent.bin, which is never written, as g.bin with an empty md5. I expect copySuccessList to be [present] and copyFailList to be [missing], with missing.filePath equal to "". I also expect no g.bin beside the f.bin copy, mirroring the c.bin check.

The ordering in the fail list follows input order, just as the existing test expects [wrongMd5, noName]. I do not assert anything about the success list being empty in a batch with no successes. Whether it is an empty list or null is not something these lines pin down, so I keep a good entry in the batch instead.

Edge cases: the path-based entry with a correct lowercase digest is assumed to succeed. That is what the existing comments imply for md5 checking, where only a mismatch fails. The missing file's name differs from every other target name, so a stray g.bin cannot come from another test.

Source file names are distinct per test (src.bin, bytes.bin, present.bin), so ordering between tests under Robolectric does not matter. The header comment currently says the class runs "the single test". That becomes false, so I rewrite it to describe the copy helper and the three tests.

The imports grow by assertArrayEquals and java.util.List. Nothing in production code changes, and no existing check is weakened. The original test now asserts strictly more than before.

@@ -1,11 +1,14 @@
 /*
- * Checks that pre-downloaded files are copied into the game directory, verified against an MD5
- * digest when one is given, and reported through a callback on the main thread. The helper info
- * only fills the three fields the copier reads. The single test runs two copies in sequence, and
- * each one waits for its callback through the shared result reference before anything is asserted.
+ * Checks that pre-downloaded files are copied byte for byte into the game directory, verified
+ * against an MD5 digest when one is given, and reported through a callback on the main thread. The
+ * helper info only fills the three fields the copier reads, and the helper copy runs one batch
+ * through the four-argument overload and waits for its result. The first test runs two copies in
+ * sequence, and each one waits for its callback through the shared result reference before anything
+ * is asserted; the other tests cover the copied bytes and a source file that does not exist.
  */
 package com.bytedance.ttgame.channelapi.predownload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.AppHarness;
@@ -45,6 +49,13 @@
         info.fileName = name;
         info.md5 = md5;
         return info;
+    }
+
+    private CopyPreDownloadResult copy(List<PreDownloadFileInfo> infos) throws Exception {
+        AtomicReference<CopyPreDownloadResult> result = new AtomicReference<>();
+        PreDownLoadManager.copyPreDownloadedFilesToGameDirectory(app, false, infos, (code, r) -> result.set(r));
+        AppHarness.await(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -67,6 +78,7 @@
         assertEquals(Arrays.asList(byUri), result.get().copySuccessList);
         assertEquals(0, byUri.status);
         assertEquals(HELLO_MD5, PreDownLoadManager.getMd5(new File(byUri.filePath)));
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(byUri.filePath).toPath()));
 
         // Cleared so the second await waits for the new callback instead of returning on the first
         // result.
@@ -88,4 +100,36 @@
         // getMd5 answers an empty string for a file that does not exist rather than throwing.
         assertEquals("", PreDownLoadManager.getMd5(new File(app.getCacheDir(), "missing")));
     }
+
+    @Test
+    public void copiedFileHoldsTheSourceBytes() throws Exception {
+        File source = new File(app.getCacheDir(), "bytes.bin");
+        byte[] content = "predownload payload".getBytes();
+        Files.write(source.toPath(), content);
+        // No md5 is given, so only the byte comparison below guards the copied contents.
+        PreDownloadFileInfo byPath = info(source.getPath(), "e.bin", "");
+
+        CopyPreDownloadResult result = copy(Arrays.asList(byPath));
+
+        assertEquals(Arrays.asList(byPath), result.copySuccessList);
+        assertEquals(0, byPath.status);
+        assertArrayEquals(content, Files.readAllBytes(new File(byPath.filePath).toPath()));
+        assertEquals(PreDownLoadManager.getMd5(source), PreDownLoadManager.getMd5(new File(byPath.filePath)));
+    }
+
+    @Test
+    public void missingSourceFailsWithoutLeavingATarget() throws Exception {
+        File source = new File(app.getCacheDir(), "present.bin");
+        Files.write(source.toPath(), "hello".getBytes());
+        PreDownloadFileInfo present = info(source.getPath(), "f.bin", HELLO_MD5);
+        PreDownloadFileInfo missing = info(new File(app.getCacheDir(), "absent.bin").getPath(), "g.bin", "");
+
+        CopyPreDownloadResult result = copy(Arrays.asList(present, missing));
+
+        // The good entry in the same batch still succeeds; only the absent source is reported failed.
+        assertEquals(Arrays.asList(present), result.copySuccessList);
+        assertEquals(Arrays.asList(missing), result.copyFailList);
+        assertEquals("", missing.filePath);
+        assertFalse(new File(new File(present.filePath).getParentFile(), "g.bin").exists());
+    }
 }
